Replacing the video view on a live player leaves native drawing into a dead surface. Moving from one TextureView to another frees the old Surface while native still holds it. Moving from one SurfaceView to another unhooks the old holder, so native never learns when that surface is destroyed. Until the new view is ready, native should hold no surface at all, so a mid-playback view swap is safe.

When an old TextureView is attached, `setTextureView` unhooks its listener and releases `mSurface`. It tells native about the change only in two cases: a null surface when `view` is null, or the new Surface when the new view's `isAvailable()` is true. If the caller hands over a second TextureView that is not available yet, native keeps the Surface that was just released. Even in the good case the release comes before native is switched. This breaks the rule `onSurfaceTextureDestroyed` follows, where native is detached first and released second. `setSurfaceView` has the same gap in a milder form. The old holder's Surface is not released here, but `removeCallback(this)` means `surfaceDestroyed` will never run for it. If the new holder's surface is not valid yet, native goes on pointing at a Surface that can disappear at any moment.

Take a live TextureView A, then call `setTextureView(B, 1)` while B is not yet available. Today A's Surface is released, `mSurface` becomes null, and native still has A's Surface until B's `onSurfaceTextureAvailable` fires, which may be never. With the fix, `jniSetSurface(null, 1)` runs before the release, so native has no surface until B becomes available. For SurfaceViews, `setSurfaceView(B, 0)` after A behaves the same way: native now gets null as soon as A's callback is removed.

The fix goes in the detach branch of each setter, not in the `view == null` branch. Only the detach branch knows a surface was actually in use. The other option the code suggests is to always send null first and then the new surface. That would send a second, pointless null whenever no view was set before. Once native has been cleared in the detach branch, a null `view` can simply return 0. This keeps the number of native calls the same as today when detaching to nothing. In `deInit` with a SurfaceView set, `setSurfaceView` still sends one null and `setTextureView` still sends one, so the comment on `deInit` stays true. The null call passes `ContentMode`, just as the existing null branch does.

Edge cases: a swap to a view that is already ready now makes native see null and then the new Surface in quick succession. Native probably handles that, since surface destruction followed by creation already gives the same sequence. Return values do not change: 0 on success and -1 when the other kind of view is attached. The doc comment on `setTextureView` needs updating, because it describes the release and the later hand-over but not the detach.

A test should attach an available TextureView, then swap in one that is not available. It should assert that native receives a null surface before the old Surface is released, and that no further native call happens until the new texture becomes available. A second test should do the same with SurfaceViews whose new holder is not valid, and a third should check that `deInit` still produces exactly two null calls.

@@ -119,8 +119,8 @@
 
     /**
      * Returns -1 while a SurfaceView is attached. Otherwise it unhooks the old TextureView,
-     * releases its Surface and returns 0. If the texture is not ready yet, native gets the Surface
-     * later from onSurfaceTextureAvailable.
+     * detaches native from its Surface, releases that Surface and returns 0. If the texture is not
+     * ready yet, native holds no surface until onSurfaceTextureAvailable hands it the new one.
      */
     public int setTextureView(TextureView view,int ContentMode){
         if(mSurfaceView != null) return -1;
@@ -128,8 +128,12 @@
         if (mTextureView != null) {
             mTextureView.setSurfaceTextureListener(null);
             mTextureView = null;
+            // Native must let go of the old Surface before it is released, even when the new
+            // view has no Surface yet, or it would keep drawing into a released Surface.
+            jniSetSurface(null,ContentMode);
             if (mSurface != null) mSurface.release();
             mSurface = null;
+            if (view == null) return 0;
         }
 
         if(view == null){
@@ -158,7 +162,11 @@
         if(mSurfaceView != null) {
             mSurfaceView.getHolder().removeCallback(this);
             mSurfaceView = null;
+            // With the callback removed, native would not hear when the old holder's Surface is
+            // destroyed, so it is detached here even if the new view has no Surface yet.
+            jniSetSurface(null,ContentMode);
             mSurface = null;
+            if(view == null) return 0;
         }
 
         if(view == null){
